On the second sign-up step, tapping the confirm button sends the verification token by SMS, and the user gets no feedback after that. There is no sign that anything is happening and no word on whether the message went out. If the phone has no service, the radio is off or the send fails, the user is left waiting. Repeated taps send the token again.

The step should show that a send is in progress and ignore further taps until it finishes. It should confirm when the message has gone out, explain a failure in plain words and offer a retry.

In the `signup_confirm_2` case the handler first checks that `signupSendAuthNumber` is not empty. It then builds a broadcast `PendingIntent` for the "SMS_SENT" action and calls `SmsManager.sendTextMessage`, with the token from `signupSendAuthCode` as the body. That is the whole of the step. The sent intent is created, but this class never registers anything for "SMS_SENT", so the result code the system attaches to that broadcast goes unread here. The confirm button stays enabled and the progress bar is untouched. If `sendTextMessage` throws, for example because the token text is empty, the exception escapes `onClick`.

The step-1 path handles this much better. It shows `progBar`, disables the phone field while the request is out, and has a recovery path in its catch block. Step 2 needs the same treatment. The user should see that something is happening, get told how it ended, and be able to try again without a second, accidental SMS.

The core of the change is a `BroadcastReceiver` for the "SMS_SENT" action, owned by the listener. The action string moves into a constant, `SMS_SENT_ACTION`. Its value stays "SMS_SENT", so the `PendingIntent` is byte-for-byte the same as today. If the activity or anything else in the app also listens for that action, it still receives the broadcast exactly as before. The receiver reads `getResultCode()`. `Activity.RESULT_OK` means the message left the device, and anything else is one of the `SmsManager.RESULT_ERROR_*` codes.

I register the receiver just before sending and unregister it as soon as a result arrives. An alternative is a single receiver registered for the activity's whole life. But the listener has no lifecycle hooks of its own, and the activity only constructs it with `new MainActivityListener(this)`. A receiver tied to a single send keeps the registration window short and does not depend on the activity calling back in. `registerSmsSentReceiver` returns early if one is already registered, so a retry never stacks a second receiver.

The sending code moves out of the switch into `sendAuthSms`. The retry button in the failure dialog has to run the same code, and a dialog callback cannot easily re-enter `onClick` with the right view. The switch case now keeps its empty-number check and its "not yet available" toast unchanged. It stores the tapped view in `smsConfirmButton` and calls `sendAuthSms`. I keep the view that was tapped rather than looking the button up by id, because `onClick` already has it in hand.

`sendAuthSms` is guarded by a `smsSending` flag. While a send is pending, further calls return immediately. It also disables the confirm button and shows `progBar`, matching the visual language of step 1. The flag is what actually stops duplicates. The disabled button alone would not cover a retry tapped from the dialog while a previous attempt is somehow still pending.

All the bookkeeping for ending a send goes into `finishSmsSend`. It clears the flag, hides `progBar`, enables the button again and unregisters the receiver. It runs from both ways a send can end: the broadcast arriving, and `sendTextMessage` throwing synchronously. In the second case no broadcast will ever come, so without this cleanup the flag would stay set and the button would stay disabled for good.

Both failure paths go through `showSmsFailure`. It builds an `AlertDialog` the same way the EULA check does, with `R.string.app_name` as the title. It adds a "Retry" positive button that calls `sendAuthSms` again and a "Cancel" negative button that just closes the dialog. Retry reuses the stored button, the current text of both step-2 fields and the same action, so a retry is identical to a fresh tap.

The messages come from `describeSmsError`, a switch over the result code. `RESULT_ERROR_NO_SERVICE` asks the user to retry once they have signal. `RESULT_ERROR_RADIO_OFF` points at airplane mode. `RESULT_ERROR_NULL_PDU` says the message could not be prepared. Every other code, including `RESULT_ERROR_GENERIC_FAILURE`, falls to a general "could not be sent" text. The synchronous exception path uses that same general text. The SmsManager constants are compile-time ints, so they work as case labels.

Take two examples. First, auth number "+15550001" and token "ABC123", with the phone in airplane mode. Today the SMS call is made, the system broadcasts "SMS_SENT" with the radio-off code, nothing here reacts, and the screen looks exactly as before the tap. Another tap queues a second attempt. With the change, the first tap disables the button and shows the progress bar. When the broadcast arrives, the bar hides, the button is enabled again and a dialog explains that the radio is off, with a Retry choice. A second tap during the wait is ignored.

Second, the same values with the phone in service. Today the message is sent and the user sees nothing. With the change, the bar shows, then hides when the result comes back. A long toast says the verification message has been sent and the number is being confirmed. The button is enabled again afterwards, so the user can still resend later if the confirmation never arrives. That is deliberate, since the sign-up has no other way to ask for a new send.

An empty auth number behaves exactly as today, with the same toast and no SMS. The `PendingIntent` keeps request code 0 and flags 0. A retry builds an intent equal to the first one, so the system reuses the same PendingIntent, which is harmless because only one send is in flight at a time.

One risk remains. If the activity is destroyed while a send is pending, the receiver stays registered against it. For that reason `unregisterSmsSentReceiver` is public and tolerates being called when nothing is registered, since it returns early when no receiver is held and catches the `IllegalArgumentException` from a double unregister. The activity should probably call it from `onDestroy`, and that still has to be checked and wired up on the activity side. Nothing it does today breaks in the meantime.

The class header comment currently says only that the token is sent by SMS. I extend it to say that the send result is reported and can be retried. The comments that sat above the old SMS lines move with the code into `sendAuthSms` and stay accurate.

A test should pin down several things. A tap with a non-empty auth number disables the button and shows `progBar`. A second call while pending sends nothing. Delivering the "SMS_SENT" broadcast with `RESULT_OK` enables the button again, hides the bar and unregisters the receiver. A radio-off or no-service code shows the matching message, and choosing Retry sends exactly one more SMS. An exception from `sendTextMessage`, for instance from an empty token, leaves the screen usable instead of escaping.

@@ -1,14 +1,21 @@
 /*
  * Runs a two-step phone sign-up. The user picks a country from a filterable list, submits a phone
  * number to web service endpoint 12, then sends the returned token by SMS to the returned number.
+ * While that SMS is pending the confirm button is disabled; the send result is then reported to
+ * the user, and a failed send can be retried from the dialog that explains it.
  * The step-1 panel and the country panel swap with slide animations, and each animation listener
  * hides the panel that slid away. The EULA box must be checked before a number can be submitted.
  */
 package com.ixtafen.ixtafen.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.text.Editable;
@@ -38,9 +45,69 @@
 
 	public MainActivity activity;
 
+	/* action broadcast by the sent intent of the verification SMS */
+	private static final String SMS_SENT_ACTION = "SMS_SENT";
+
+	private BroadcastReceiver smsSentReceiver;
+
+	private View smsConfirmButton;
+
+	private boolean smsSending = false;
+
 	public MainActivityListener(MainActivity activity) {
 
 		this.activity = activity;
+
+	}
+
+	public void unregisterSmsSentReceiver() {
+
+		if (smsSentReceiver == null) {
+			return;
+		}
+
+		try {
+			activity.unregisterReceiver(smsSentReceiver);
+		} catch (IllegalArgumentException ex) {
+			// The receiver was already unregistered; nothing left to release.
+		}
+
+		smsSentReceiver = null;
+
+	}
+
+	private void registerSmsSentReceiver() {
+
+		if (smsSentReceiver != null) {
+			return;
+		}
+
+		// The receiver lives for a single send: it is unregistered as soon as the system
+		// reports the result of the verification SMS.
+		smsSentReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+
+				int resultCode = getResultCode();
+
+				finishSmsSend();
+
+				if (resultCode == Activity.RESULT_OK) {
+
+					Toast.makeText(activity, "Verification message sent. Please wait while we confirm your number.", Toast.LENGTH_LONG).show();
+
+				} else {
+
+					showSmsFailure(describeSmsError(resultCode));
+
+				}
+
+			}
+
+		};
+
+		activity.registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
 
 	}
 
@@ -182,16 +249,10 @@
 				// An empty auth number shows the not-available toast instead of sending an SMS.
 				if (activity.signupSendAuthNumber.getText().length() > 0) {
 
-					String SENT = "SMS_SENT";
-
-					// The sent intent broadcasts the SMS_SENT action when the system reports the
-					// send; no delivery intent is passed.
-					PendingIntent sentPI = PendingIntent.getBroadcast(activity, 0, new Intent(SENT), 0);
-
-					SmsManager sms = SmsManager.getDefault();
-					// The step-2 token is the message body, and it goes to the auth number that
-					// the web service returned.
-					sms.sendTextMessage(activity.signupSendAuthNumber.getText().toString(), null, activity.signupSendAuthCode.getText().toString(), sentPI, null);
+					// The button is kept so it can be enabled again once the send is reported.
+					smsConfirmButton = v;
+
+					sendAuthSms();
 
 				} else {
 
@@ -202,6 +263,75 @@
 				break;
 
 		}
+
+	}
+
+	private void sendAuthSms() {
+
+		// A second tap while a send is still pending is ignored so the token is not sent twice.
+		if (smsSending) {
+			return;
+		}
+
+		smsSending = true;
+
+		if (smsConfirmButton != null) {
+			smsConfirmButton.setEnabled(false);
+		}
+
+		activity.progBar.setVisibility(View.VISIBLE);
+
+		registerSmsSentReceiver();
+
+		try {
+
+			// The sent intent broadcasts the SMS_SENT action when the system reports the
+			// send; no delivery intent is passed.
+			PendingIntent sentPI = PendingIntent.getBroadcast(activity, 0, new Intent(SMS_SENT_ACTION), 0);
+
+			SmsManager sms = SmsManager.getDefault();
+			// The step-2 token is the message body, and it goes to the auth number that
+			// the web service returned.
+			sms.sendTextMessage(activity.signupSendAuthNumber.getText().toString(), null, activity.signupSendAuthCode.getText().toString(), sentPI, null);
+
+		} catch (Exception ex) {
+
+			// sendTextMessage threw before anything was broadcast, for example because the
+			// token is empty, so no result will arrive for this send.
+			finishSmsSend();
+			showSmsFailure("The verification message could not be sent.");
+
+		}
+
+	}
+
+	private void finishSmsSend() {
+
+		smsSending = false;
+
+		activity.progBar.setVisibility(View.GONE);
+
+		if (smsConfirmButton != null) {
+			smsConfirmButton.setEnabled(true);
+		}
+
+		unregisterSmsSentReceiver();
+
+	}
+
+	private void showSmsFailure(String message) {
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+
+				sendAuthSms();
+
+			}
+
+		}).setNegativeButton("Cancel", null);
+		dialog.create().show();
 
 	}
 
@@ -272,4 +402,24 @@
 
 	}
 
+	private String describeSmsError(int resultCode) {
+
+		switch (resultCode) {
+
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "No mobile service is available right now. Please try again when you have signal.";
+
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "The phone radio is turned off. Please turn off airplane mode and try again.";
+
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "The verification message could not be prepared.";
+
+			default:
+				return "The verification message could not be sent.";
+
+		}
+
+	}
+
 }
